The notifications list lets a user dismiss items only one at a time by swiping. Someone with a long backlog has to swipe every row, and each swipe is its own separate change to the notification store. I want a way to clear every notification the list is currently showing in one action. It should take them off the screen and delete their stored records together. Records the list is not showing must stay in the store. Calling it on an empty list should do nothing, and it should not need the repository in that case. Single swipes must keep working exactly as they do now.

Today the adapter has exactly one way to remove anything: onItemSwiped. It takes the row out of the in-memory notifications list, then opens a query on profile.userDataSource. It filters that query with equal on NotificationEntityInfo.idProperty, removes the matches between dao.beginChange and dao.endChange, and finally calls notifyItemRemoved for that position. There is nothing that acts on the list as a whole. Clearing the screen therefore costs the user one swipe per row, and it costs the store one begin/end bracket per row.

The deletion logic lives inline inside onItemSwiped. If I wrote a clear-all method by copying that block into a loop, the adapter would have two slightly different copies of "delete these records from the store". Instead I will pull the store work into one private helper that takes a list of notifications. It opens the change once, runs an equal-by-id query and remove for each notification, and closes the change once. onItemSwiped then passes a singleton list to that helper. The new public clearAll passes everything it removed. Both paths share the same query shape and the same bracketing, and the swipe path keeps its observable order: list first, store second, then notifyItemRemoved(i).

Inside the helper I build a fresh QueryBuilder per id, not one shared builder. A builder is consumed once build() is called, so reusing it across iterations would not work. In the swipe case the only difference from today is that newQuery is now called after beginChange, not before. Creating a query inside an open change should be harmless, but it is the one ordering detail I would still check against how the DAO brackets its changes.

I considered a single query matching all ids at once. That would rely on a query operation the file does not use today and on the exact type of idProperty. A loop of the equal call already used here is certain to compile and behaves the same, and the single begin/end bracket still makes the batch one change rather than many.

I also thought about clearing the whole store rather than just the listed ids. I decided against it. The list a caller hands in may be a subset of what the store holds, and "clear" from the user's point of view means "clear what I see". So clearAll deletes only records whose ids appear in the current list, and anything else in the store is untouched.

clearAll reads the size first and returns immediately when it is zero. In that case it never dereferences profile, so calling it before the fragment has set a repository is safe as long as nothing is shown. When there are rows, it keeps the old list as the set to delete and swaps in a new empty ArrayList, not calling clear() on the existing one. Callers assign notifications directly from the object they receive, and replacing the reference avoids mutating a list someone else may still hold. The method then runs the helper and calls notifyItemRangeRemoved(0, count). It does not call refresh, so RecyclerView can animate the rows out the same way a swipe does.

Two comments have to change. The class header currently describes swiping as the only removal path and needs to mention clearing all shown rows, with the same requirement that profile is set. The field comment on notifications says callers that replace the list must call refresh. That stays true, but the comment should also note that clearAll swaps in a new list itself and notifies the view, so nobody holding the old reference expects it to be emptied.

Take an example where the list holds notifications with ids 7, 9 and 12. Today, emptying it means three swipes, three separate beginChange/endChange brackets and three notifyItemRemoved calls at whatever positions the user hits. With clearAll, getItemCount goes from 3 to 0 in one call. The store sees a single bracket containing removals for 7, 9 and 12, and the view gets notifyItemRangeRemoved(0, 3). A record with id 20 that the store holds but the list does not show survives. Swiping position 1 in that same list still removes id 9 from the list, runs one bracketed removal for 9 and calls notifyItemRemoved(1), as now.

The fragment checks adapter.getItemCount against zero, probably to toggle an empty state. After clearAll the count is zero, so whichever caller triggers the clear will probably want to re-run that check. That belongs in the caller, not here.

A test should pin down four things. After clearAll, getItemCount is zero and the range notification covers exactly the old count. Every listed id is gone from the store while unlisted ids remain. The empty case returns without touching a null profile. A single swipe still deletes only its own id and reports its own position.

@@ -3,8 +3,10 @@
  * so the inflated layout and the binding step both come from the notification's own kind. Binding
  * is delegated to the FCM notification, which must be a NotificationViewBinder, along with the
  * shared repository. Swiping a row removes it from the in-memory list and deletes the matching
- * record from the repository's notification store, so profile must be set before any swipe. Static
- * helpers style a row's text by its read state.
+ * record from the repository's notification store, so profile must be set before any swipe. Every
+ * shown row can also be cleared at once, which deletes all of their records in a single change and
+ * likewise needs profile to be set while rows are shown. Static helpers style a row's text by its
+ * read state.
  */
 package app.notifications;
 
@@ -29,6 +31,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import notification.NotificationHelper;
@@ -42,7 +45,8 @@
     public AppRepository profile;
     /**
      * Indexed by adapter position; callers that replace the list must call refresh so the view
-     * reads it again.
+     * reads it again. clearAll replaces it with a new empty list and notifies the view itself, so
+     * a list handed in earlier is left as it was.
      */
     public List<Notification> notifications = new ArrayList<>();
 
@@ -89,16 +93,38 @@
         // Removed from the list first so that the position passed to notifyItemRemoved below
         // matches the list the adapter now reports.
         Notification notification = this.notifications.remove(i);
+        deleteFromStore(profile, Collections.singletonList(notification));
+        notifyItemRemoved(i);
+    }
+
+    /**
+     * Removes every notification currently shown and deletes the matching records from the
+     * repository's notification store in one change, so profile must be set first. Records that
+     * are not in the list stay in the store. Does nothing when the list is empty.
+     */
+    public final void clearAll() {
+        int count = this.notifications.size();
+        if (count == 0) {
+            return;
+        }
+        List<Notification> removed = this.notifications;
+        this.notifications = new ArrayList<>();
+        deleteFromStore(this.profile, removed);
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Deletes every stored record whose id matches one of the given notifications. All removals
+    // are bracketed by a single beginChange and endChange on the DAO.
+    private static void deleteFromStore(AppRepository profile, List<Notification> removed) {
         NotificationDao dao = profile.userDataSource;
-        long id = notification.getId();
-        QueryBuilder<Notification> builder = dao.newQuery();
-        // The removal of every record with this id is bracketed by beginChange and endChange on
-        // the DAO.
         dao.beginChange();
-        builder.equal(NotificationEntityInfo.idProperty, id);
-        builder.build().remove();
+        for (Notification notification : removed) {
+            long id = notification.getId();
+            QueryBuilder<Notification> builder = dao.newQuery();
+            builder.equal(NotificationEntityInfo.idProperty, id);
+            builder.build().remove();
+        }
         dao.endChange();
-        notifyItemRemoved(i);
     }
 
     /** Shows the current list again. */
